Each ticket in an order request has a print flag documented as "0 需要, 1 不需要, 默认需要": printing is needed unless the caller says otherwise. But the request only hands back the raw string. When the flag is never set it reads as null, and every consumer has to remember the default and repeat the "0"/"1" comparison. Anyone who forgets skips printing for tickets that should be printed.

The ticket request itself should answer whether printing is needed, with the default applied. It should also offer the flag in its defaulted form and let callers set it from a yes/no choice. The stored value and its existing accessors must stay exactly as they are.

Right now `printFlag` is a plain String. `getPrintFlag` returns it unchanged, and its own comment says an unset flag reads as null and that the documented default of printing "must be applied elsewhere". The field comment gives the meaning of the values: 0 means printing is needed, 1 means it is not, and the default is needed. The `FieldInfo` annotation marks the flag required but enforces nothing. So null, an empty string, or text with stray blanks can all reach whatever decides about printing. That decision has to be made against these two magic strings by every consumer.

The gap is that the class knows the rule, but only as a comment. I want the rule to live next to the field. That means naming the two values as constants and adding a small reader that answers the actual question: does this ticket need printing? Each entry of the `tkMsg` list in a create request is one of these objects, so a consumer walking that list can then ask each entry directly.

An obvious alternative follows the paging getters elsewhere in the package: make `getPrintFlag` itself return "0" when nothing is stored. I am not doing that. The getter and setter are the bean property that these requests are probably serialized and bound through, so changing what the getter returns would change what goes over the wire for every unset ticket. The existing comment promises the value exactly as stored, and callers may rely on telling "not given" apart from "0".

For the same reason, the new readers must not look like bean accessors. I am naming them `requiresPrint` and `printFlagOrDefault` rather than `isPrintRequired` or `getPrintFlagOrDefault`. A reflective serializer would probably pick up an is- or get- method as an extra property. The yes/no setter becomes `markPrintRequired`, not a set- method, so binding never treats it as a property either. The constants are static, and `serialVersionUID` already sits beside them as a static field, so serialized form and annotation scanning of instance fields are unaffected.

On the rule itself: only the explicit "do not print" value turns printing off, after trimming surrounding blanks. Null, blank, "0" and any unrecognised text all mean print. That errs toward the documented default rather than silently dropping a ticket from printing. `printFlagOrDefault` returns "0" for null or blank. Otherwise it returns the trimmed text without validating it against the two known values, because the setter already accepts any string and rejecting here would be a new check nobody asked for. A caller holding an odd value like "2" therefore gets "2" back from `printFlagOrDefault`, but `requiresPrint` still says true. I state this in the comments so it is not a surprise.

Two examples show the difference. With the flag never set, `getPrintFlag` returns null today and still will. `requiresPrint` gives true and `printFlagOrDefault` gives "0", whereas today a consumer testing `"0".equals(getPrintFlag())` would conclude no printing. With the flag set to " 1", the raw getter returns " 1" before and after. `requiresPrint` gives false and `printFlagOrDefault` gives "1", while a naive equality check against "1" would have missed it.

Beyond the new members, the comment on `getPrintFlag` currently says the default must be applied elsewhere. That becomes false, so I rewrite it to point at the new readers. I also add a pointer from the field comment to the constants. `getPrintFlag`, `setPrintFlag` and every other accessor keep their behaviour. What `getTkMsg` and `setTkMsg` pass around is unchanged, since the list still holds the same type with the same properties.

A test should pin down several cases. `requiresPrint` is true for null, "", "   ", "0" and "2", and false for "1" and " 1 ". `printFlagOrDefault` returns "0" for null and blank and the trimmed text otherwise. `markPrintRequired(true)` and `markPrintRequired(false)` store exactly "0" and "1", as seen through `getPrintFlag`. Finally, `getPrintFlag` still returns null on a fresh instance, proving the stored value is untouched.

@@ -27,6 +27,17 @@
     private static final long serialVersionUID = -5474894931492452040L;
 
     /**
+     * printFlag value meaning the ticket needs printing. This is also the documented default when
+     * no flag is given.
+     */
+    public static final String PRINT_FLAG_REQUIRED = "0";
+
+    /**
+     * printFlag value meaning the ticket does not need printing.
+     */
+    public static final String PRINT_FLAG_NOT_REQUIRED = "1";
+
+    /**
      * 区域 国内：1；国际：2
      */
     @FieldInfo(fieldLong = "varchar(40)", fieldName = " 区域 国内：1；国际：2", fieldDescribe = "必填")
@@ -49,6 +60,7 @@
 
     /**
      * 是否需要打印 0 需要  1不需要     默认需要
+     * 取值见 {@link #PRINT_FLAG_REQUIRED} / {@link #PRINT_FLAG_NOT_REQUIRED}
      */
     @FieldInfo(fieldLong = "varchar(255)", fieldName = " 是否需要打印 0 需要  1不需要     默认需要", fieldDescribe = "必填")
     private String printFlag;
@@ -150,8 +162,8 @@
 
     /**
      * Returns the flag exactly as stored. No default is filled in here, unlike the paging getters
-     * of PostOrderQueryRequest, so an unset flag reads as null and the documented default of
-     * printing must be applied elsewhere.
+     * of PostOrderQueryRequest, so an unset flag reads as null. Use requiresPrint or
+     * printFlagOrDefault to read it with the documented default of printing applied.
      */
     public String getPrintFlag() {
         return printFlag;
@@ -161,6 +173,34 @@
         this.printFlag = printFlag;
     }
 
+    /**
+     * Tells whether the ticket needs printing, applying the documented default. Only the value
+     * PRINT_FLAG_NOT_REQUIRED, ignoring surrounding blanks, means no printing; null, blank and any
+     * other text mean printing is needed. The name is deliberately not a bean accessor, so it adds
+     * no property to the request.
+     */
+    public boolean requiresPrint() {
+        return !PRINT_FLAG_NOT_REQUIRED.equals(printFlag == null ? null : printFlag.trim());
+    }
+
+    /**
+     * Returns PRINT_FLAG_REQUIRED when the stored flag is null or blank. Any other text is returned
+     * trimmed but otherwise unchecked against the two known values.
+     */
+    public String printFlagOrDefault() {
+        if (printFlag == null || printFlag.trim().isEmpty()) {
+            return PRINT_FLAG_REQUIRED;
+        }
+        return printFlag.trim();
+    }
+
+    /**
+     * Stores PRINT_FLAG_REQUIRED or PRINT_FLAG_NOT_REQUIRED for the given choice.
+     */
+    public void markPrintRequired(boolean required) {
+        this.printFlag = required ? PRINT_FLAG_REQUIRED : PRINT_FLAG_NOT_REQUIRED;
+    }
+
     public String getAirline() {
         return airline;
     }
